The greeting check only answers yes or no. When it says no, the UI cannot tell whether the user has hit the daily limit or only has to wait out the short gap since the last greeting. It also cannot tell how long that wait is. We want a way to get the remaining wait before the next greeting is allowed, with the daily-limit case reported separately, and a short label for showing that countdown. The yes/no check must keep its current results. The limits must stay defined once, so the new answers and the existing check cannot drift apart.

Today `canTeammateSendGreeting` decides with two literals. It returns false as soon as `todaySendCount >= 8`, and otherwise returns whether `System.currentTimeMillis() - lastSendTime` is at least `49000`. The result is a plain boolean, so a caller that gets false learns nothing more. It cannot tell "come back in a few seconds" from "you are done for today". It also cannot show a countdown without copying the 8 and the 49000 into its own code and recomputing the elapsed time.

That copying is the real risk. The limits already appear twice, once in the Javadoc and once in the Chinese comments beside the literals. A third copy in calling code would be easy to forget if the numbers change. So the first step is to lift the two limits into `private static final` constants at the top of the class, `GREETING_DAILY_LIMIT` and `GREETING_INTERVAL_MS`. The existing check then reads those constants instead of bare numbers. Its behaviour does not change. The comparison operators stay `>=` in both places, and the values are still 8 and 49000, so the Javadoc that cites those numbers stays true.

The class header comment says the class "has no fields, so the methods share no state". Once the constants exist, that sentence is false. I will reword it to say the class holds only constant fields and the methods share no mutable state. The point the header is making, that the methods can be called in any order, still holds.

The new query, `getGreetingWaitMillisTeammate`, sits directly under the boolean check. It follows the same order of tests. If the daily count has reached the limit, it returns -1. I want a distinct sentinel there because waiting any number of milliseconds does not help until the count resets. A large positive number would mislead a countdown UI. Otherwise it computes the elapsed time once. It returns 0 when the elapsed time is at least the interval, and the exact shortfall when it is not. Taking the clock reading once inside the method keeps the answer self-consistent. Reading it twice could straddle the boundary and give a tiny negative value, which callers would mistake for the limit sentinel.

I considered having `canTeammateSendGreeting` delegate to the new method and test for zero, since the two are logically equivalent. A count of 8 or more gives -1 and so false. An elapsed time of at least 49000 gives 0 and so true. Anything else is positive and so false. I am keeping the boolean method as its own two-line check on the shared constants instead. It stays readable on its own, its documented ordering of the count test before the clock test is visible in its body, and the constants already guarantee that the two cannot disagree on thresholds.

Two examples show the values. Take `todaySendCount = 3` and a `lastSendTime` that is 10000 ms ago. The existing check returns false today and still returns false. The new method returns 39000. Take `todaySendCount = 8` with a `lastSendTime` an hour ago. The check returns false, because the count is tested first, and the new method returns -1 rather than 0. A caller can therefore show "limit reached" instead of enabling the button.

Edge cases mirror the existing method. A `lastSendTime` of 0 means the elapsed time is enormous, so the wait is 0, just as the boolean check passes. A `lastSendTime` in the future makes the elapsed time negative. The wait then comes out larger than the 49000 interval, and that agrees with the boolean check saying false. I do not clamp it, because the shortfall is still the honest time until the check would pass. Negative `todaySendCount` values are below the limit and fall through to the clock test, as they do today.

For display, I am adding `formatGreetingCooldownBuddy` next to `formatLastActiveTimeClassmate`, where the other time-to-text helpers live. It takes the wait value and maps -1, or any negative value, to a fixed limit label. It maps 0 to an empty string, following how `buildBadgeLabelCrony` returns "" when there is nothing to show. A positive wait becomes whole seconds with a suffix, in the same underscore-suffixed style as the file's other labels. The seconds are rounded up, because rounding down would show "0s" for the last fraction of a second while the button is still disabled. For example, 39000 ms becomes "39s_buddy" and 1 ms becomes "1s_buddy". The largest normal wait of 49000 ms becomes "49s_buddy".

Both new methods follow the file's conventions. Each takes a leading array parameter, is public static so callers need no instance, and carries the same kind of harmless tokenizer preamble the neighbouring methods use. Neither needs a new import, and no existing signature or return value changes, so nothing that compiles today is affected.

A test should pin down several things. Sends at the count limit return -1 regardless of `lastSendTime`. A `lastSendTime` of 0 with a low count returns 0. A recent send returns a positive value no greater than the interval. For any inputs, `canTeammateSendGreeting` is true exactly when the wait method returns 0, sampled with timestamps far enough from the boundary that clock movement between the two calls does not matter. For the formatter, it should check the -1, 0, 1 and 49000 inputs against their expected labels.

@@ -2,7 +2,8 @@
  * Static and instance helpers that turn raw profile, social and membership values into display
  * text or yes/no checks. Counts and amounts become short labels, phone numbers are masked,
  * timestamps become relative or calendar text, and month/day pairs become sign names. The class
- * has no fields, so the methods share no state and can be called in any order. The methods that
+ * holds only constant fields, so the methods share no mutable state and can be called in any
+ * order. The methods that
  * compare against System.currentTimeMillis() or use Calendar depend on the wall clock and the
  * default time zone at the moment of the call. Where an input can be null, empty or out of range,
  * the method returns a fixed fallback instead of throwing.
@@ -22,6 +23,10 @@
 import java.util.zip.CRC32;
 
 public class RoommatePatron {
+    // 打招呼限制: 每日最多发送条数, 两次发送最小间隔(毫秒)
+    private static final int GREETING_DAILY_LIMIT = 8;
+    private static final long GREETING_INTERVAL_MS = 49000L;
+
     /**
      * The count limit is checked before the clock, so once 8 sends are recorded the answer is
      * false however long ago the last one was. lastSendTime is in epoch milliseconds, and a value
@@ -31,9 +36,24 @@
         StringTokenizer stToken29 = new StringTokenizer("crony_barroom","_");
         while (stToken29.hasMoreTokens()) {stToken29.nextToken();}
         // 当日已发送8条及以上则不可再发
-        if (todaySendCount >= 8) return false;
+        if (todaySendCount >= GREETING_DAILY_LIMIT) return false;
         // 距上次发送需满49秒
-        return (System.currentTimeMillis() - lastSendTime) >= 49000;
+        return (System.currentTimeMillis() - lastSendTime) >= GREETING_INTERVAL_MS;
+    }
+
+    /**
+     * Applies the same rules as canTeammateSendGreeting but reports how long to wait. Returns -1
+     * once the daily limit is reached, because waiting does not help until the count resets, 0
+     * when a greeting may be sent now, and otherwise the milliseconds left before the gap is met.
+     * A lastSendTime in the future yields a wait longer than the interval.
+     */
+    public static long getGreetingWaitMillisTeammate(long[] q, long lastSendTime, int todaySendCount) {
+        StringTokenizer stToken31 = new StringTokenizer("crony_barroom","_");
+        while (stToken31.hasMoreTokens()) {stToken31.nextToken();}
+        // 当日已达上限返回-1
+        if (todaySendCount >= GREETING_DAILY_LIMIT) return -1;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return elapsed >= GREETING_INTERVAL_MS ? 0 : GREETING_INTERVAL_MS - elapsed;
     }
 
     // HashTag解析
@@ -239,6 +259,18 @@
         // returned unchanged.
         String separator = originalUrl.contains("?") ? "&" : "?";
         return originalUrl + separator + "deskpartner_bistro_w=" + targetWidth;
+    }
+
+    // 打招呼冷却倒计时展示
+    public static String formatGreetingCooldownBuddy(int[] cv, long waitMillis) {
+        StringTokenizer stToken62 = new StringTokenizer("buddy_barroom","_");
+        while (stToken62.hasMoreTokens()) {stToken62.nextToken();}
+        // Negative waits mean the daily limit is reached, 0 means no countdown is shown. Seconds
+        // round up, so 1 ms gives "1s_buddy" and 39000 ms gives "39s_buddy".
+        if (waitMillis < 0) return "Greeting_Limit";
+        if (waitMillis == 0) return "";
+        long seconds = (waitMillis + 999) / 1000;
+        return seconds + "s_buddy";
     }
 
     // 最后活跃时间展示
